The XML half of the ExpandedWeeklyTimeTable marshaller is harder to follow than its two fields warrant. Writing repeats the same null check and node wrapping for the time pattern and the time frame. Reading one attribute relies on a caught exception, a null test and a result flag just to tell an unknown node name from a failure inside a nested value. Make both directions short and direct, so that the rules are plain and another field is easy to add. The XML produced, the values read and the errors raised must stay as they are.

The XML side of this marshaller handles two fields, timePattern and timeFrame, and both directions spend more structure on them than they need. In toXml, each field gets its own block: test the getter for null, start a node named after the enum constant, let the attribute marshaller write the value, end the node. The two blocks differ only in the constant, the marshaller field and the getter. A slip in one of them, such as a missing endNode, would be easy to overlook because the eye assumes they match.

The reading side, attributeFromXml, is the more awkward of the two. It starts with a false result and a null attribute, calls Attributes.valueOf inside a try, switches on the constant, and sets result to true in each case. The catch takes every IllegalArgumentException and rethrows it only if attribute is no longer null. After that, a false result leads to the exception that names the node. Three pieces of state cooperate to express one rule: known names are read, anything else is refused.

The cause is that valueOf reports an unknown name by throwing the same exception type that a nested fromXml may throw for its own reasons. Because both calls sit in one try, the method needs the null test to work out afterwards which of them failed. The existing comment has to spend most of its length explaining that. If an unknown name never becomes an exception in the first place, there is nothing to untangle and the comment can shrink with the code.

So I compare the node name with the constants' names directly. The method reads the name once, takes the timePattern branch or the timeFrame branch, and otherwise throws. This mirrors toXml, which already uses Attributes.timePattern.name() and Attributes.timeFrame.name() as node names, so both directions visibly rest on the same strings. The enum stays the single place where those strings are defined, and no literal copy of them appears in the reading code.

I also consider keeping the switch and narrowing the try to the valueOf call alone. That removes the null test, but it still converts one exception into another, and it needs a second throw for a constant that has no case, because today such a constant leaves result false and ends in the "No attribute" error. Two throws with the same text would be a new duplication. The plain chain covers both situations with its last branch, so it is the smaller and clearer form.

For writing, I move the null check and the node wrapping into one private method, childToXml, which takes the constant, its marshaller and the field's value. toXml then becomes two calls, pattern first and frame second, so the order of the child nodes is unchanged. The value parameter is an Object. AttributeMarshaller.toXml already receives both a WeeklyPeriod and a Period through the same AttributeMarshaller<Attributes> type, so it probably declares Object as well; compiling settles that.

Take a table with a time pattern and a null time frame. Under the present code, toXml starts a timePattern node, writes the pattern, ends the node, and skips the second block. Under the new code, the first childToXml call does those same three steps and the second finds null and does nothing. The result is one timePattern child and no timeFrame child either way. The one difference is that each getter is called once for a non-null field, where today it is called twice.

Now take a child node named timeSlot on the reading side. Today valueOf throws, attribute is still null, the catch swallows the exception, and the check on result throws an IllegalArgumentException with the text "No attribute timeSlot in class ExpandedWeeklyTimeTable". With the comparison, neither name matches and the last branch throws the same type with the same text. The present exception carries no cause, and the new one carries none either, so nothing changes for code that inspects it.

A failure inside a nested value deserves its own look. If the node is timeFrame and _timeFrame.fromXml throws an IllegalArgumentException, attribute is already set today, so the catch rethrows that very object. In the new code no catch stands in the way and the exception simply passes through. Other exception types are not caught today and are not caught afterwards. The nested error therefore never gets replaced by the "No attribute" text, which is the distinction the old null test exists to protect.

A null node name is unlikely from a real stream, but I want the same kind of failure there too. valueOf throws a NullPointerException for null, and the present catch does not cover that type. Calling equals on the node name, rather than on the constant's name, also throws a NullPointerException. Turning the comparison round would produce an IllegalArgumentException about an attribute called null, so the order of the operands is deliberate. Matching stays exact and case-sensitive, as it is with valueOf.

The method keeps its protected signature and its boolean return, even though it only ever returns true, because a subclass may override or call it. The instance itself is also in use elsewhere: the marshaller for the plural tables type wraps its type marshaller in an ArrayTypeMarshaller, and that line needs no change. With the switch gone, nothing hints at what a new constant requires, so the comment on Attributes should say that it needs both a call in toXml and a branch in attributeFromXml.

Tests should pin the behaviour rather than the shape. Writing tables with both fields, with only one, and with none should give the matching children, with timePattern ahead of timeFrame. Reading each known name should set only its own field and return true. A name such as timeSlot, and also TimeFrame with a capital letter, should fail with the exact message. A nested marshaller that throws an IllegalArgumentException should have that same exception reach the caller, since that is the case most easily broken here.

@@ -37,7 +37,8 @@
     
     /**
      * Each constant's name is the XML node name for its field, so renaming one changes the XML
-     * format.
+     * format. A new constant also needs a call in toXml and a branch in attributeFromXml, which
+     * rejects every name it has no branch for.
      */
     public static enum Attributes {
     	timePattern,
@@ -90,14 +91,19 @@
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         ExpandedWeeklyTimeTable value = ExpandedWeeklyTimeTable.class.cast(o);
-        if (value.getTimePattern() != null) {
-        	stream.startNode(Attributes.timePattern.name());
-            _timePattern.toXml(value.getTimePattern(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTimeFrame() != null) {
-        	stream.startNode(Attributes.timeFrame.name());
-            _timeFrame.toXml(value.getTimeFrame(), stream, context);
+        childToXml(Attributes.timePattern, _timePattern, value.getTimePattern(), stream, context);
+        childToXml(Attributes.timeFrame, _timeFrame, value.getTimeFrame(), stream, context);
+    }
+
+    /**
+     * Writes one field as a child node named by its constant, or nothing at all when the field is
+     * null.
+     */
+    private void childToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object fieldValue,
+            XmlMarshaller stream, XmlMarshallingContext context) {
+        if (fieldValue != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(fieldValue, stream, context);
             stream.endNode();
         }
     }
@@ -117,37 +123,20 @@
     }
     
     /**
-     * Returns true or throws, and never returns false. An unknown node name makes valueOf throw
-     * while attribute is still null, and the catch absorbs that so the check below can name the
-     * node. A failure inside a nested fromXml happens after attribute is set, so it is rethrown.
+     * Returns true or throws, and never returns false. An unknown node name is refused with an
+     * exception that names the node. A failure inside a nested fromXml passes through unchanged.
      */
     protected boolean attributeFromXml(ExpandedWeeklyTimeTable value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      boolean result = false;
-      Attributes attribute = null;
-      try {
-          attribute = Attributes.valueOf(stream.getNodeName());
-          switch(attribute) {
-            case timePattern: {
-                value.setTimePattern((WeeklyPeriod) _timePattern.fromXml(stream, context));
-                result = true;
-                break;
-            }
-            case timeFrame: {
-                value.setTimeFrame((Period) _timeFrame.fromXml(stream, context));
-                result = true;
-                break;
-            }
-          }
+        String nodeName = stream.getNodeName();
+        if (nodeName.equals(Attributes.timePattern.name())) {
+            value.setTimePattern((WeeklyPeriod) _timePattern.fromXml(stream, context));
         }
-        catch(IllegalArgumentException ex) {
-            if (attribute != null) {
-                throw ex;
-            }
+        else if (nodeName.equals(Attributes.timeFrame.name())) {
+            value.setTimeFrame((Period) _timeFrame.fromXml(stream, context));
         }
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ExpandedWeeklyTimeTable");
+        else {
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class ExpandedWeeklyTimeTable");
         }
-        
-        return result;        
+        return true;
      }
 }
